The tool bar tests only check the first half of two actions. The grid toggle is clicked once and checked to be hidden, but nothing checks that a second click brings the grid back. The JPEG export is only tried with an approved file name that has no extension.

Nothing covers two other cases. A name that already ends in .jpeg should not get a second extension. Cancelling the file chooser should leave nothing on disk. These cases are what users hit most with a save dialog, so a regression in either would currently go unnoticed.

Today `modesZoomAndGrid` ends by clicking "Show/Hide the workflow grid" once. Relying on the comment that the grid starts visible, it asserts `assertFalse(panel.isGridVisible())`. That proves the button can hide the grid, but not that it is a toggle. A button that only ever sets the grid invisible would pass the same check. The button's label promises both directions.

The other half costs one more click and one assertion in the same EDT block, on the same `bean` and `panel`. So I extend that test rather than writing a separate one. The starting state is already pinned down there by the first assertion. After one click the grid is hidden (false). After the second click it should be visible again (true).

The export test, `exportsTheViewAsJpeg`, does three things inline. It starts an `answer` helper thread that finds the `JFileChooser` in the dialog, sets the selected file and approves it. It then clicks "Save Flow as JPEG" on the EDT and waits with `answered(dialog)`. The comment there explains the ordering. The answer must be started before the click, because the button opens a modal chooser and `doClick` only returns once it closes.

I want two more export cases. Copying that dance three times would repeat the ordering subtlety, and the explanatory comment would sit in only one copy. So I pull it into a private helper, `saveAsJpeg(File file, boolean approve)`. It answers the chooser with the given file and then calls either `approveSelection()` or `cancelSelection()`. The ordering comment moves with it. The existing test then calls `saveAsJpeg(file, true)`. Its remaining assertions stay exactly as they are: the image is read from flow.jpeg, it is not null, and its width equals the viewport's visible rectangle width read through `onEdt`.

Both `file` and `approve` are method parameters that are never reassigned. They are therefore effectively final and can be captured by the lambda passed to `answer`, just as the local `file` is today. The helper declares `throws Exception`, like the test methods that already call `edt` and `answered`.

The first new case is the extension. The existing test passes "flow" and reads "flow.jpeg", so its comment says the export appends the extension. What it does not show is that the extension is appended only when missing. Take the selected name "flow.jpeg". Correct behaviour writes flow.jpeg. An exporter that always appends would write flow.jpeg.jpeg, and the name the user typed would never appear.

The test `keepsAGivenJpegExtension` selects "flow.jpeg" in the temporary folder. It asserts that `ImageIO.read` of flow.jpeg returns an image and that flow.jpeg.jpeg does not exist. I check the absence of the doubled name explicitly. A reader seeing only the positive check might miss that the doubled file is the failure being guarded against.

The second new case is cancellation. The test `cancellingTheExportWritesNothing` selects "flow" and then cancels. After `answered` returns, the modal chooser has closed and the click has finished on the EDT, so any write the export might wrongly perform has already happened. The assertion is that `folder.getRoot().list()` has length 0. The `TemporaryFolder` rule gives each test a fresh, empty folder, so any entry at all means something was written. Checking only for flow or flow.jpeg would also miss a file written under some other name, which makes the emptiness check the stronger one.

I consider whether to assert on the image height too. The export comment only claims that the width matches the viewport's visible rectangle. I do not know whether the height follows the viewport or the graph bounds, so I leave height out rather than pin down something the tool bar does not promise.

No new imports are needed. `File`, `ImageIO`, `JFileChooser` and the `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` static imports are already present, and `Answers`, `answer`, `find`, `answered`, `edt` and `button` are already used in the same way. No existing check is loosened. The grid assertion stays and gains a follow-up, and the JPEG width check is unchanged.

@@ -69,6 +69,9 @@
             button(bean, "Show/Hide the workflow grid").doClick();
             // The grid starts visible, so one click hides it.
             assertFalse(panel.isGridVisible());
+            // The button is a toggle: a second click shows the grid again.
+            button(bean, "Show/Hide the workflow grid").doClick();
+            assertTrue(panel.isGridVisible());
         });
     }
 
@@ -125,16 +128,7 @@
         // Given without an extension; the image is then read from flow.jpeg, so the export appends
         // it.
         File file = new File(folder.getRoot(), "flow");
-        // Started before the click, because the button opens a modal file chooser and doClick
-        // returns only after it closes.
-        Answers dialog = answer(d ->
-        {
-            JFileChooser chooser = find(d, JFileChooser.class);
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        edt(() -> button(example.getSimflowBean(), "Save Flow as JPEG").doClick());
-        answered(dialog);
+        saveAsJpeg(file, true);
         BufferedImage image = ImageIO.read(new File(folder.getRoot(), "flow.jpeg"));
         assertNotNull(image);
         // The image is as wide as the viewport's visible rectangle, read on the event dispatch
@@ -142,4 +136,46 @@
         assertEquals(onEdt(() -> example.getSimflowBean().getPanel().getViewport().getViewRect().width).intValue(),
             image.getWidth());
     }
+
+    /** A name that already ends in .jpeg is used as it is, without a second extension. */
+    @Test
+    public void keepsAGivenJpegExtension() throws Exception
+    {
+        saveAsJpeg(new File(folder.getRoot(), "flow.jpeg"), true);
+        assertNotNull(ImageIO.read(new File(folder.getRoot(), "flow.jpeg")));
+        assertFalse(new File(folder.getRoot(), "flow.jpeg.jpeg").exists());
+    }
+
+    /** Cancelling the file chooser writes no image; the fresh folder stays empty. */
+    @Test
+    public void cancellingTheExportWritesNothing() throws Exception
+    {
+        saveAsJpeg(new File(folder.getRoot(), "flow"), false);
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    /**
+     * Clicks "Save Flow as JPEG" and answers its file chooser with the given file, approving or
+     * cancelling the selection.
+     */
+    private void saveAsJpeg(File file, boolean approve) throws Exception
+    {
+        // Started before the click, because the button opens a modal file chooser and doClick
+        // returns only after it closes.
+        Answers dialog = answer(d ->
+        {
+            JFileChooser chooser = find(d, JFileChooser.class);
+            chooser.setSelectedFile(file);
+            if (approve)
+            {
+                chooser.approveSelection();
+            }
+            else
+            {
+                chooser.cancelSelection();
+            }
+        });
+        edt(() -> button(example.getSimflowBean(), "Save Flow as JPEG").doClick());
+        answered(dialog);
+    }
 }
